The callback class that turns one-argument callbacks into navigation requests repeats itself heavily. The task editing route is written out five times, the mail editing route twice, the inbox route four times, and the open-task route twice. Almost every case also spells out the same trailing navigation arguments. Changing one of these routes means finding every copy, and a missed copy sends one screen somewhere else. Each route and each way of navigating should be stated once. Every existing index must keep its current route, navigation arguments, null handling and return value.

The invoke method is one switch over caseIndex, and most of its cases have the same shape. They build a route from the argument, call G.n with the navigator, the route, null and 6, then return Unit.INSTANCE. Only the route differs, yet the whole call is written out each time. A reader has to compare nearly identical lines to find the one part that matters.

The copies go further than the call. Indices 0, 3, 9, 11 and 18 have identical bodies, all passing "tasks/edit/" and the Integer to o0_2.i. Indices 14 and 16 both do this with "mail/edit/". Index 8 and the default both concatenate "tasks?open=" with the Integer. The pieces "mail/" and "/inbox" appear in 12, 13, 15 and 17. Nothing ties these copies together, so a change to one of them compiles happily while the others stay behind.

The indices themselves have to stay. Other classes construct this callback with literal numbers: the calendar content passes 3, while the navigation code passes 0, 9, 11 and 18, among others. Renumbering, or collapsing 3 into 0 at the call sites, would spread this work over several files for no gain. So I keep every number accepted and let the equal ones share a body inside the switch.

Stacked case labels are the simplest tool for that. With 0, 3, 9, 11 and 18 above a single return, the sharing is visible in the structure itself. The alternative of having one case call another through a new RouteCallbacks instance would also remove text, but it allocates an object and hides the equivalence. A lookup table of route prefixes does not fit either, because several cases check or convert their argument before building the route.

For the repeated call I want a small private method, open, which takes the finished route, calls G.n with null and 6, and returns Unit.INSTANCE. Returning the Unit from there lets each plain case become a single return statement. The value 6 keeps its place as a bare literal: I do not know enough about its meaning to give it a name, and an invented name would be worse than none. At least it then stands in one place.

Cases 13, 15 and 17 are different and must not go through open. They call the navigator's own m with the inbox route and a NavGraphActions built from 24, 26 and 29 respectively. They differ from each other only in that number, so a second private method, openInbox, takes the id and the number. Merging the three labels would be wrong, since each number probably selects different behaviour, and the comment on case 13 describes what 24 does specifically.

Case 12 uses the same inbox route but goes through G.n. To keep the route text in one place for all four, I put it in a third helper, inboxRoute, which both case 12 and openInbox call. It passes the Integer to Helpers.buildString just as the cases do today, with "mail/" and "/inbox" in the same order. I give it a String return type because G.n already accepts plain concatenated strings and the builder's result in the same position; that buildString and o0_2.i return String is an inference, though probably a safe one.

Evaluation order deserves care in the inbox cases. Today the route is built before the NavGraphActions is constructed. If openInbox accepted a ready-made NavGraphActions, that object would be created before the route. Handing over only the number and constructing inside the method keeps the route first. A null id therefore still reaches buildString before anything else happens, whatever buildString does with it.

Null handling in the other cases stays where it is. Case 1 still turns a null list id into -1 before building the shopping route, case 4 still writes an empty pick value when dateText is null, and case 2 still passes a possibly null Integer to DeepLinkUris.contactsUrl. The parameter checks on date, email and name stay ahead of the route being built. The cast to Integer also remains in each case that has it, so an argument of the wrong type still fails with a ClassCastException.

Take index 9 with 42. Today it calls o0_2.i("tasks/edit/", 42), probably giving "tasks/edit/42", and passes that to G.n with null and 6. Afterwards 9 falls into the group that starts at 0, the same o0_2.i call runs, and open passes the result with the same null and 6. Index 15 with 3 sends m the result of buildString(3, "mail/", "/inbox") and a NavGraphActions(26) both before and after, and returns Unit.INSTANCE.

Index 8 is the one with a trap. With 7 it produces "tasks?open=7", and with null it produces "tasks?open=null", since concatenation writes out the null. The default does the same. It is tempting to tidy the null case while merging them, but whether the destination relies on that text would need checking, and it would be a change of route rather than of structure. So I keep it, and the explanation about null moves to the shared body.

The comment above the default needs rewording as well, because it speaks of repeating case 8, which stops being true once 8 lands there too. I keep 8 as an explicit label even though the default would catch it anyway, so that a search for the number still finds it. The case 19 body has no duplicate to share, as it drops its value and builds no route according to its comment, so I leave it alone.

A test should pin the mapping rather than the helpers. For each index from 0 to 21 it would invoke the callback with a fixed argument and check the route and the navigation call that results, including the NavGraphActions number for 13, 15 and 17 if that can be read back. The rows worth adding on top are null for 1, 2, 4, 8 and 21, plus one unlisted index such as 99, which must behave like 8. The same table should pass against the present code, which makes it a good guard for this rewrite.

@@ -34,80 +34,51 @@
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                G.n(this.navigator, o0_2.i("tasks/edit/", (Integer) obj), null, 6);
-                return Unit.INSTANCE;
+            case 3:
+            case 9:
+            case 11:
+            case 18:
+                return open(o0_2.i("tasks/edit/", (Integer) obj));
             case 1:
                 Integer num = (Integer) obj;
                 // A null list id is sent as -1. ScreenContent's shopping case drops any list id of
                 // 0 or less, so -1 ends up there as no list.
-                G.n(this.navigator, Helpers.buildString(num != null ? num.intValue() : -1, "shopping?list=", "&dictate=false"), null, 6);
-                return Unit.INSTANCE;
+                return open(Helpers.buildString(num != null ? num.intValue() : -1, "shopping?list=", "&dictate=false"));
             case 2:
-                Integer num2 = (Integer) obj;
-                G.n(this.navigator, DeepLinkUris.contactsUrl(null, num2), null, 6);
-                return Unit.INSTANCE;
-            case 3:
-                G.n(this.navigator, o0_2.i("tasks/edit/", (Integer) obj), null, 6);
-                return Unit.INSTANCE;
+                return open(DeepLinkUris.contactsUrl(null, (Integer) obj));
             case 4:
                 LocalDate localDate = (LocalDate) obj;
                 String dateText = localDate != null ? localDate.toString() : null;
                 // A null date leaves the pick value empty. A present date is written with
                 // LocalDate.toString, the ISO form that LocalDate.parse in ScreenContent's recipes
                 // case accepts.
-                G.n(this.navigator, "meals/recipes?pick=" + (dateText == null ? "" : dateText), null, 6);
-                return Unit.INSTANCE;
+                return open("meals/recipes?pick=" + (dateText == null ? "" : dateText));
             case 5:
-                G.n(this.navigator, o0_2.i("meals/edit/", (Integer) obj), null, 6);
-                return Unit.INSTANCE;
+                return open(o0_2.i("meals/edit/", (Integer) obj));
             case 6:
-                G.n(this.navigator, Helpers.buildString((Integer) obj, "meals/recipe/", "?entry=-1"), null, 6);
-                return Unit.INSTANCE;
+                return open(Helpers.buildString((Integer) obj, "meals/recipe/", "?entry=-1"));
             case 7:
                 LocalDate date = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(date, "date");
-                G.n(this.navigator, "calendar/new?date=" + date, null, 6);
-                return Unit.INSTANCE;
-            case 8:
-                Integer num3 = (Integer) obj;
-                // String concatenation turns a null id into the text "null" in the route.
-                G.n(this.navigator, "tasks?open=" + num3, null, 6);
-                return Unit.INSTANCE;
-            case 9:
-                G.n(this.navigator, o0_2.i("tasks/edit/", (Integer) obj), null, 6);
-                return Unit.INSTANCE;
+                return open("calendar/new?date=" + date);
             case 10:
                 String email = (String) obj;
                 Intrinsics.checkNotNullParameter(email, "email");
-                G.n(this.navigator, DeepLinkUris.composeToUrl(email, null, null, false), null, 6);
-                return Unit.INSTANCE;
-            case 11:
-                G.n(this.navigator, o0_2.i("tasks/edit/", (Integer) obj), null, 6);
-                return Unit.INSTANCE;
+                return open(DeepLinkUris.composeToUrl(email, null, null, false));
             case 12:
-                G.n(this.navigator, Helpers.buildString((Integer) obj, "mail/", "/inbox"), null, 6);
-                return Unit.INSTANCE;
+                return open(inboxRoute((Integer) obj));
             case 13:
                 // This uses the same inbox route as case 12 but passes it to m with
                 // NavGraphActions(24). That body calls a with "mail" and a NavGraphActions(25),
                 // which sets its X_2 flag to true.
-                this.navigator.m(Helpers.buildString((Integer) obj, "mail/", "/inbox"), new NavGraphActions(24));
-                return Unit.INSTANCE;
+                return openInbox((Integer) obj, 24);
             case 14:
-                G.n(this.navigator, o0_2.i("mail/edit/", (Integer) obj), null, 6);
-                return Unit.INSTANCE;
+            case 16:
+                return open(o0_2.i("mail/edit/", (Integer) obj));
             case 15:
-                this.navigator.m(Helpers.buildString((Integer) obj, "mail/", "/inbox"), new NavGraphActions(26));
-                return Unit.INSTANCE;
-            case 16:
-                G.n(this.navigator, o0_2.i("mail/edit/", (Integer) obj), null, 6);
-                return Unit.INSTANCE;
+                return openInbox((Integer) obj, 26);
             case 17:
-                this.navigator.m(Helpers.buildString((Integer) obj, "mail/", "/inbox"), new NavGraphActions(29));
-                return Unit.INSTANCE;
-            case 18:
-                G.n(this.navigator, o0_2.i("tasks/edit/", (Integer) obj), null, 6);
-                return Unit.INSTANCE;
+                return openInbox((Integer) obj, 29);
             case 19:
                 // The CloseResult is only null-checked and then dropped, because o takes no
                 // argument.
@@ -117,13 +88,13 @@
             case 20:
                 String name = (String) obj;
                 Intrinsics.checkNotNullParameter(name, "name");
-                G.n(this.navigator, DeepLinkUris.contactsUrl(name, null), null, 6);
-                return Unit.INSTANCE;
-            // Handles index 21 and any unlisted index, repeating case 8.
+                return open(DeepLinkUris.contactsUrl(name, null));
+            // Index 8, index 21 and any unlisted index all land here.
+            case 8:
             default:
                 Integer num4 = (Integer) obj;
-                G.n(this.navigator, "tasks?open=" + num4, null, 6);
-                return Unit.INSTANCE;
+                // String concatenation turns a null id into the text "null" in the route.
+                return open("tasks?open=" + num4);
         }
     }
 
@@ -131,4 +102,23 @@
     public final Object h(Object obj) {
         return invoke(obj);
     }
+
+    /** Passes a finished route to G.n with the null and 6 that every plain case uses. */
+    private Object open(String route) {
+        G.n(this.navigator, route, null, 6);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the inbox route to the navigator's m. The route is built before the NavGraphActions,
+     * which is created from actionsIndex.
+     */
+    private Object openInbox(Integer id, int actionsIndex) {
+        this.navigator.m(inboxRoute(id), new NavGraphActions(actionsIndex));
+        return Unit.INSTANCE;
+    }
+
+    private static String inboxRoute(Integer id) {
+        return Helpers.buildString(id, "mail/", "/inbox");
+    }
 }
